Once a reader has dismissed the one-time reader and wish list tips, there is no way to bring them back short of clearing the app's data. Users who skipped a tip too quickly, or who want the walkthrough again, need a single action that shows all those tips again. It must not reset the disclaimer, the donate and login choices, or the last read notice.

Each one-time tip is a Boolean setting whose delegate defaults to true. The screen that shows the tip turns it off by calling the matching setter with false. ReaderActivity does this with setFirstReadingBook(false). ReaderFrameView does the same for the marks bar and the chapter bar, and WishListFragment does it for the wish list. After that, the matching getter returns false on every launch. Nothing in the settings class ever writes true back, so a dismissed tip stays hidden for good. A "show tips again" option in the app has nothing to call. It would have to know every hint setting itself and repeat that knowledge wherever the option lives.

I want one static entry point that restores all the hint settings together, next to the accessors it relies on. It calls the existing setters with true rather than using the delegates and the properties array directly. That way each index stays written once, in the setter and getter that own it, and a shifted index cannot slip into a second copy. I thought about walking the properties array in a loop, but the entries carry property names such as isFirstLoginQQWechat that do not match the field names. The defaults also differ: launchWithNoLogin, readDisclaimer and disShowDonate default to false, and readNoticeMark defaults to an empty String. A loop would need its own exclusion table, which is worse than an explicit list. Removing the stored keys so the defaults apply again would need storage calls this class does not make today.

Choosing what to reset matters most. I include the reading, marks bar, chapter bar, swipe, EPUB space, beta EPUB, wish list, recommend, in-wish-list, wish list tag and book shot flags, plus showReaderHint. I leave out firstUseApp, because it probably guards app-wide first-launch work rather than a tip, and firstLoginQqWechat, which is a login prompt. readDisclaimer, disShowDonate, launchWithNoLogin and readNoticeMark are not hints at all. Resetting the disclaimer would send the user back through it in SplashActivity, and resetting the notice mark would make MainActivity show the current notice again. The doc comment on properties says how to add a setting, so it now also says that a new one-time hint belongs in the reset list. Otherwise a new hint would quietly escape the reset.

Two examples. A reader has opened a book, so isFirstReadingBook returns false. Today it stays false whatever the app does. After the reset it returns true, and ReaderActivity shows its tip once more before turning it off again. The same user has accepted the disclaimer, so isReadDisclaimer returns true. It still returns true after the reset. On a fresh install the reset stores true where the defaults already give true, so nothing visible changes.

A test should set every listed hint to false and set readDisclaimer, disShowDonate and a non-empty readNoticeMark. It then calls the reset and checks that each listed getter returns true. It also checks that isReadDisclaimer, isDisShowDonate, getReadNoticeMark, getLaunchWithNoLogin, isFirstUseApp and isFirstLoginQqWechat return what they returned before.

@@ -18,7 +18,8 @@
    /**
     * Indexes follow field declaration order, from 0 for launchWithNoLogin to 17 for
     * showReaderHint. A new setting needs a field, an entry at the next index in the static
-    * block, and accessors using that index.
+    * block, and accessors using that index. A new one-time hint that defaults to true also
+    * belongs in resetFirstRunHints, so that it shows again with the others.
     */
    public static final KProperty[] properties;
    /**
@@ -240,6 +241,26 @@
 
    public static final boolean isReadDisclaimer() {
       return ((Boolean)readDisclaimer.getValue((Object)null, properties[2])).booleanValue();
+   }
+
+   /**
+    * Sets every one-time reader and wish list hint back to true, so each shows again as on first
+    * use. It goes through the setters so each index stays in one place. firstUseApp,
+    * firstLoginQqWechat and the disclaimer, donate, login and notice settings keep their values.
+    */
+   public static final void resetFirstRunHints() {
+      setFirstReadingBook(true);
+      setFirstOpenMarksBar(true);
+      setFirstOpenChapterBar(true);
+      setFirstShowSwipBook(true);
+      setFirstEpubSpaceBook(true);
+      setFirstShowBetaEpubBook(true);
+      setFirstUseWishList(true);
+      setFirstUseRecomment(true);
+      setFirstInWishList(true);
+      setFirstTipWishListTag(true);
+      setFirstTipBookShot(true);
+      setShowReaderHint(true);
    }
 
    static {
